The home screen's fragment result handler returns nothing about what it did. A returned shipping address may trigger a full location update, only refresh the displayed address, or be missing from the bundle and silently ignored. The screen that passes the result on cannot tell these cases apart without repeating the handler's own checks. The same holds for an order reload, and for whether an address change or a location change was started.

Let the creator of the handler optionally learn which case occurred, once the handling is finished. Creators that do not ask for this must see no difference.

`HomeResultHandler` is a function of a request key and a bundle that returns `Unit`, and its `mode` selects what happens. The interesting decision falls inside the call. In mode 0 it compares the store code of the returned address with that of `lastLocation`, then raises either `OnLocationUpdated` or `OnAddressUpdated`. In the fallback mode it picks between an address change and a location change by sign-in state. None of this reaches whoever created the handler, and a null address leaves no trace at all.

A caller could try to work out the answer itself, but that is fragile. The refresh branch reassigns `lastLocation`, so a check made after the call may compare against a different value than the handler did. A check made before the call would have to read the address out of the bundle and duplicate the store code comparison. The handler already knows the answer, so it should be the one to state it.

I am adding an optional third constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. Returning the outcome from `invoke` looks simpler, but the class implements `Function2<String, Bundle, Unit>`, and changing that type argument could break any place that expects a listener returning `Unit`. A further mode number is no better, because every value other than 0 and 1 already means the address or location change. The default for `onOutcome` is an empty lambda, so `HomeFragment`, which builds the handler with two arguments and invokes it at once, still compiles and gets the same behaviour.

The enum has one value for each path that can be taken. Mode 0 gives `ADDRESS_MISSING`, `STORE_CHANGED` or `ADDRESS_REFRESHED`, mode 1 gives `ORDERS_REQUESTED`, and any other mode gives `ADDRESS_CHANGE_STARTED` or `LOCATION_CHANGE_STARTED`. I do not split `ADDRESS_REFRESHED` by sign-in, although delivered orders are reloaded only for a signed-in user. The outcome describes what happened to the address, and the caller's next step probably depends on that alone.

Timing matters in mode 0. Calling `onOutcome` inside the store code branches would run it before `cartLiveData` is set from `has_saved_cart`, so a callback that looks at the cart would find the old value. I therefore let the view model block produce the outcome by using `run` in place of `apply`, keep it in a local, and report it after the cart assignment. The fallback mode follows the same shape: the event is raised first and the report comes last.

Take mode 0 with a current store code of "S1". If the returned address has "S2", the present code raises `OnLocationUpdated`, sets the cart flag and says nothing more; the new code does the same and then passes `STORE_CHANGED`. If the returned address also has "S1", the displayed address is refreshed as before and `ADDRESS_REFRESHED` follows. A bundle without an address does nothing visible today, and will now yield `ADDRESS_MISSING` while still leaving the view model alone.

Two limits need to be clear. `ORDERS_REQUESTED` means that `loadDeliveredOrders()` was called, not that the orders have arrived, since the loading probably continues in the background; the comment on the enum says so. The refresh branch also still throws when the provider has no default location, and in that case no outcome is reported, which is right because the handling did not finish. The comment claiming that a missing address skips all work becomes inaccurate, so it has to be reworded too.

Tests should pin down one outcome per call for each of the six paths, including a store code that is null on only one side, which counts as a changed store. One test should read `cartLiveData` from inside the callback, to fix the order of the cart assignment and the report. Another should build the handler with two arguments and confirm that the same events are raised as with a callback.

@@ -17,14 +17,31 @@
 class HomeResultHandler(
     private val fragment: HomeFragment,
     private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function2<String, Bundle, Unit> {
+
+    // What a result led to, passed to onOutcome once all other work for that result is done.
+    // ORDERS_REQUESTED says that a reload was asked for, not that the orders have arrived.
+    enum class Outcome {
+        // Mode 0
+        ADDRESS_MISSING,
+        STORE_CHANGED,
+        ADDRESS_REFRESHED,
+
+        // Mode 1
+        ORDERS_REQUESTED,
+
+        // Any other mode
+        ADDRESS_CHANGE_STARTED,
+        LOCATION_CHANGE_STARTED,
+    }
 
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (mode) {
             0 -> {
                 // API 33 and later use the typed getParcelable, while older versions use the
-                // untyped form and cast. A missing address skips all work.
+                // untyped form and cast. A missing address is only reported as an outcome.
                 val address = if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getParcelable("address", AppShippingAddress::class.java)
                 } else {
@@ -32,13 +49,14 @@
                     bundle.getParcelable<Parcelable>("address")
                 } as AppShippingAddress?
                 if (address != null) {
-                    fragment.viewModel.apply {
+                    val outcome = fragment.viewModel.run {
                         val storeCode = address.store?.storeCode
                         // A different store code, or null on only one side, raises a full location
                         // update. For example, if both codes are "S1", the else branch runs and
                         // only refreshes the displayed address.
                         if (storeCode != lastLocation.availableStore?.storeCode) {
                             handleEvent(HomeBaseEvent.OnLocationUpdated)
+                            Outcome.STORE_CHANGED
                         } else {
                             // Throws if the provider has no default location.
                             lastLocation = locationProvider.key.getDefaultLocation()!!
@@ -49,6 +67,7 @@
                             handleEvent(HomeBaseEvent.OnAddressUpdated(address))
                             if (authState.isAuthenticated())
                                 loadDeliveredOrders()
+                            Outcome.ADDRESS_REFRESHED
                         }
                     }
                     // Runs for any non-null address, whichever branch ran above.
@@ -56,15 +75,28 @@
                         cartLiveData.value =
                             preferences.getBoolean("has_saved_cart")
                     }
+                    onOutcome(outcome)
+                } else {
+                    onOutcome(Outcome.ADDRESS_MISSING)
                 }
             }
 
-            1 -> fragment.viewModel.loadDeliveredOrders()
-            else -> fragment.viewModel.apply {
-                if (authState.isAuthenticated())
-                    handleEvent(HomeBaseEvent.OnAddressChangeClicked)
-                else
-                    handleEvent(HomeBaseEvent.OnLocationChangeClicked(lastLocation))
+            1 -> {
+                fragment.viewModel.loadDeliveredOrders()
+                onOutcome(Outcome.ORDERS_REQUESTED)
+            }
+
+            else -> {
+                val outcome = fragment.viewModel.run {
+                    if (authState.isAuthenticated()) {
+                        handleEvent(HomeBaseEvent.OnAddressChangeClicked)
+                        Outcome.ADDRESS_CHANGE_STARTED
+                    } else {
+                        handleEvent(HomeBaseEvent.OnLocationChangeClicked(lastLocation))
+                        Outcome.LOCATION_CHANGE_STARTED
+                    }
+                }
+                onOutcome(outcome)
             }
         }
     }
